The bloodbear hurts itself by attacking. Its leap at a target goes up with a vertical motion of 0.8, which lifts it almost four blocks, and the landing then counts as an ordinary fall. On level ground every full leap costs the mob health with nobody touching it, so a player can win by backing away. A leap that lands at or above the height it started from should do no fall damage. A leap off a ledge should still hurt for the drop below the take-off point, and falls without a leap should stay as they are.

The leap task is registered at 4 with a vertical motion of 0.8f, and nothing around it deals with what happens when the mob comes down. An ordinary jump in this game uses roughly 0.42 and clears a bit over one block. Fall damage forgives the first three blocks, so normal jumps never matter. At 0.8 the arc is tall enough to pass that allowance, and the mob pays for its own attack.

The numbers are easy to work through. With the usual gravity of 0.08 per tick and drag of 0.98, a start of 0.8 climbs about 3.97 blocks. On the way down over flat ground about 3.9 blocks have been counted when the mob lands. Taking off three and rounding up leaves 1 point of damage. The leap can fire again and again while a target stays a few blocks away, so the loss adds up over one fight.

The obvious small fix is to lower 0.8f until the arc stays under three blocks. I don't want that, because the high pounce is what the present value asks for, and a lower one changes how the mob closes in on a player. Ignoring fall damage altogether is also too much: the bloodbear would then survive any cliff, and luring it over an edge is a fair way to fight it. What is wrong is only that the climb of the leap is charged back on landing.

So I measure the landing against the take-off. When the leap task starts, I store the mob's height and mark it as leaping. When the game reports a fall during a leap, I cap the distance at how far the landing point lies below the stored height, never less than zero, and hand the result to the superclass. The threshold, the multiplier and any other landing effects remain the superclass's business. Subtracting a fixed four blocks would be shorter, but it forgives too much when a low ceiling cuts the leap short before a drop.

On flat ground a counted distance of about 3.9 becomes 0, and the damage goes from 1 to none. For a leap off a ledge to ground ten blocks lower, the present code counts about 13 blocks and deals 11, while the capped distance is 10 and deals 7, the same as simply walking off that ledge. Landing two blocks higher than the start gives a negative drop, which becomes 0. Taking the smaller of the two values also means the rule can never raise a distance the game has already reduced.

The mark has to go away at the right moment. The leap task keeps running while the mob is in the air and ends on the first task update after it touches ground, whereas the fall is reported during the movement that lands it. Clearing the mark when the task ends therefore comes after the landing it has to cover. It also works for landings that report no fall at all, such as one in water, where swimming at 3 outranks the leap and can end it. Clearing it only in the fall handler would leave it set in those cases and excuse some later, unrelated fall.

Two corners stay as they are. If the mob is thrown higher by something else in the middle of a leap, that extra height is forgiven too when it comes down at take-off level, which seems harmless. The stored height isn't saved with the entity, so one unloaded in mid-leap may take the ordinary damage once when it returns. I don't think that justifies a new saved value. The task's number and its 0.8f stay put, and the summary at the top should mention the landing rule.

A test should check that a level leap leaves health unchanged, that a leap onto ground ten blocks lower deals 7 with a multiplier of 1, and that a ten-block fall with no leap deals the same 7. It is also worth having one leap end in water and then dropping the mob from a height, to show that the later fall is charged in full.

@@ -3,8 +3,9 @@
  * supplier that builds the entity entry, init adds a single desert spawn rule, and preInit binds a
  * client-only biped renderer with one fixed texture and an armor layer. Behaviour lives in the
  * nested EntityCustom class: constructor values set after the superclass constructor, AI tasks
- * split between a movement list and a targeting list, sound lookups, and four attribute base
- * values applied after the superclass defaults.
+ * split between a movement list and a targeting list, sound lookups, a fall rule that charges a
+ * leap only for the drop below its take-off height, and four attribute base values applied after
+ * the superclass defaults.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -94,6 +95,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// True from the start of a leap until the leap task ends, which is after the landing.
+		private boolean leaping;
+		// Height the current leap took off from; only meaningful while leaping is true.
+		private double leapStartY;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These calls come after super(world), so they replace whatever the superclass
@@ -114,8 +120,25 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// 0.8 is the vertical leap motion; at 4 it ranks just behind swimming.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// 0.8 is the vertical leap motion; at 4 it ranks just behind swimming. It lifts the mob
+			// almost four blocks, more than a fall may cover without damage, so the take-off height
+			// is kept for the landing.
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.leapStartY = EntityCustom.this.field_70163_u;
+					EntityCustom.this.leaping = true;
+				}
+
+				// The task runs until the mob is back on the ground, so this also covers landings
+				// that report no fall, such as one in water.
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.leaping = false;
+				}
+			});
 			// 11 is the highest number in either list, so any conflicting task with a lower number
 			// wins over panic; 1.2 is its speed.
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
@@ -161,6 +184,17 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			if (this.leaping) {
+				// The climb of the leap is not charged: only the part of the fall that ends below
+				// the take-off height counts, and landing level or higher counts as no fall.
+				float drop = (float) (this.leapStartY - this.field_70163_u);
+				distance = Math.min(distance, Math.max(0f, drop));
+			}
+			super.func_180430_e(distance, damageMultiplier);
 		}
 
 		@Override
